The list loses track of itself when first-page loads overlap. Switching away from the tab and back while the list is still empty sends a second request. Its late answer can then replace pages already appended, or put the error view over a filled list. Retrying also draws the loading layout on top of the error view. A later page that comes back without a body leaves the load-more footer dead. Only the newest load should affect the list, at most one status layout should show at a time, and a later page without a body should offer a retry.

The trouble starts in setUserVisibleHint. It asks for page 1 whenever the page is visible and adapter.data is empty, but an empty list does not mean that nothing is running. A slow first load also has an empty list, so leaving the tab and returning starts a second request for the same page. The header comment says the first page also loads when the fragment is created while visible, so that load and the tab switch can meet.

Nothing in loadData tells the two requests apart. The success callback writes lastResponse and the list for whichever answer arrives, and the complete callback chooses views only from its own askSuccess, its page number and whether the list is empty. That is harmless when both answers arrive together and harmful when the second is late.

Take two requests for page 1, called A and B, with 50 packages per page. A answers, the list holds 50 items, and the user scrolls until page 2 is appended, which makes 100 items and sets pageIndex to 2. Then B answers. Because its tempPageIndex is 1, it replaces the list with 50 items and sets pageIndex back to 1, so the user loses page 2 and the next load-more asks for it again. If B fails instead, the failure branch calls showEmptyView for page 1 without looking at the list, and the error view appears although 100 items are loaded.

I want one explicit notion of the load that counts. Each call to loadData creates a PageRequest and stores it in activeRequest, and the success, start and complete callbacks first compare that object by identity. A callback whose request is no longer active returns without touching the list, the paging values or the layouts. With the same A and B, returning to the tab finds activeRequest set, so B is never sent, and the list stays at 100 items after page 2.

A plain boolean that says a load is running would cover the tab switch, but not a load that deliberately takes over from another. A new view can be created while an older load is still on its way, and I would rather let the new load win than block it. Identity handles both cases: setUserVisibleHint and the retry skip when there is something to wait for, while a direct call to loadData replaces what is running. Cancelling the older request is the other option, but I see no handle from launchStart being used here, so ignoring its callbacks is the safer choice.

Taking over has one consequence for the footer. If the replaced request was a later page, its complete callback no longer reaches loadMoreComplete or loadMoreFail, and the footer would stay in its loading state. So loadData marks the footer as failed when it replaces such a request. I choose failed over complete because isAutoLoadMore is probably what triggers the next page, and a completed footer could then ask again at once while page 1 is still loading. A failed footer waits for a tap.

The same reasoning applies in onLoadMore. If a first page is running while the footer asks for more, starting the next page would push the first page aside. In that case onLoadMore marks the footer as failed and returns. If a later page is already running, it just returns, because the footer belongs to that request and its own complete callback will settle it.

The paging values have a separate weakness. lastResponse is assigned even when the result is null, and onLoadMore does nothing at all when lastResponse is null. So if page 3 comes back without a body, the complete callback closes the footer as a success, and the next load-more request neither loads anything nor settles the footer. The list can never grow again until page 1 is reloaded.

I replace lastResponse and pageIndex with one small PagingState holding lastPage and isEnd. For page 3 without a body, request.succeeded becomes false, PagingState keeps lastPage at 2, and the footer shows its failed state, so a tap asks for page 3 again. A first page without a body still counts as an empty list and leads to the no-data layout, as it does today. An empty but present later page also keeps its present meaning: it leaves lastPage alone and takes over the end flag from the response.

lastPage starts at 0 instead of 1, because no page has returned data at that point, and an empty first page sets it back to 0. nextPage is always lastPage plus one. With lastPage at 2, a non-empty page 3 moves it to 3, exactly as pageIndex moves now. The state is updated after the list has been filled, which keeps the existing order for the page number.

The layouts need the same treatment. They are toggled one by one, and the paths disagree about which ones they hide. onRetryClick hides no-data and shows loading, but leaves the error view up until a success arrives. The start callback only shows loading, so returning to an empty tab draws loading over the no-data layout. A single showPageState sets all three visibilities from one PageState value, so no caller can forget one of them.

The complete callback then becomes a short choice. A success shows CONTENT or NO_DATA depending on adapter.data, a failed first page shows FAILED, and a failed later page touches only the footer. updateLoadMoreState still runs after both outcomes, so reaching the end switches load-more off as before. The retry ignores a tap while page 1 is already loading, which prevents a fast double tap from sending two requests.

The guard in setUserVisibleHint depends on the complete callback running after every load. The present code already relies on that to hide the loading layout, so launchStart probably guarantees it, but I still have to check what happens when a load is cancelled. The success, start and complete callbacks touch views, so I assume they all run on the main thread and use plain properties instead of the atomic classes. UgcMyFollowFragment creates this fragment with an empty constructor, and that stays valid.

Tests should pin down the ordering, since that is where the faults lie. Two calls to loadData for page 1, with the first answered last, must leave the second answer in the list and the layouts in the state of the second. A return to the tab during a running first load must send no request. A later page with a null result must keep its page number and mark the footer as failed, and every PageState value must leave at most one layout visible.

@@ -3,9 +3,10 @@
  * HttpService, using the source type and target user id read from the fragment arguments.
  * buildItems turns each returned package into one list item. The first page loads when the
  * fragment is created while visible, or later when it becomes visible with an empty list. Further
- * pages load through the adapter's load-more footer. lastResponse and pageIndex carry paging state
- * between loadData, onLoadMore and updateLoadMoreState. The loading, no-data and empty views are
- * switched only in the complete callback, based on whether the request succeeded.
+ * pages load through the adapter's load-more footer. paging carries the last loaded page and the
+ * end flag from one load to the next, and activeRequest is the only load whose callbacks still
+ * count. The loading, no-data and empty views are switched together by showPageState, so at most
+ * one of them is visible.
  */
 package cn.yq.days.fragment
 
@@ -25,16 +26,14 @@
 import com.kj.core.base.vm.NoViewModel
 import com.umeng.analytics.util.widget.UgcStyle4Binder
 import com.umeng.analytics.util.widget2.DebugLog
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class UgcMyDesktopChildFragment : SupperFragment<NoViewModel, FragmentToolsFollowBinding>() {
 
     /**
-     * Set by every successful response, even a null or empty one. onLoadMore and
-     * updateLoadMoreState read its isEnd flag, so an empty last page still stops paging.
-     */
-    private var lastResponse: TempUgcCardByNormalMoreResp? = null
+     * Replaced after every successful load, even an empty one, so an empty last page still stops
+     * paging. A failed load leaves it as it was.
+     */
+    private var paging = PagingState()
     
     /**
      * Read from the arguments once, on first use, and sent as the request tag; later changes to
@@ -68,10 +67,10 @@
     }
 
     /**
-     * Holds the last page number that returned data. onLoadMore asks for this value plus one. An
-     * empty page does not advance it, so the next load-more asks for the same number again.
-     */
-    private val pageIndex by lazy { AtomicInteger(1) }
+     * The load that is running now, or null when there is none. A newer load takes over by
+     * replacing this value; the callbacks of the older one then leave the list and views alone.
+     */
+    private var activeRequest: PageRequest? = null
     
     override fun doOnCreate(view: View, bundle: Bundle?) {
         super.doOnCreate(view, bundle)
@@ -100,7 +99,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Also runs after a failed or empty first load, so returning to the tab retries page 1.
-        if (pageIsVisible() && adapter.data.size == 0) {
+        // A load that is still running is left to finish.
+        if (pageIsVisible() && adapter.data.size == 0 && activeRequest == null) {
             loadData(1, "setUserVisibleHint()")
         }
     }
@@ -148,13 +148,19 @@
     }
 
     /**
-     * A tempPageIndex of 1 replaces the list; any higher page is appended.
+     * A tempPageIndex of 1 replaces the list; any higher page is appended. The new load takes over
+     * from one that is still running.
      */
     private fun loadData(tempPageIndex:Int, loadReason:String?){
         DebugLog.info(TAG,"startLoadData_begin(),from=${loadReason}，tempPageIndex=$tempPageIndex")
-        // Set in the result callback and read in the complete callback, which chooses the views
-        // from it.
-        val askSuccess = AtomicBoolean(false)
+        // A replaced later page no longer settles the footer itself, so that is done here. The
+        // failed state waits for a tap instead of asking again by itself.
+        val replaced = activeRequest
+        if (replaced != null && !replaced.isFirstPage) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        val request = PageRequest(tempPageIndex)
+        activeRequest = request
         launchStart({
             HttpService.loadMyCollectOrLikeCards(
                 bizType = 2, pageIndex = tempPageIndex, pageSize = 50,
@@ -162,13 +168,15 @@
                 objId = targetUserId
             )
         }, { tmpResult ->
-            askSuccess.set(true)
-            this.lastResponse = tmpResult
+            if (activeRequest !== request) return@launchStart
+            // A first page without a body counts as empty. A later one counts as failed, so the
+            // footer offers a retry of the same page.
+            request.succeeded = tmpResult != null || request.isFirstPage
             val packages = tmpResult?.packges
             if (tmpResult == null || packages.isNullOrEmpty()) {
                 DebugLog.info(TAG,"startLoadData_success(),result is null or empty")
                 // An empty first page clears the list. An empty later page leaves both the list
-                // and pageIndex as they were.
+                // and the last page number as they were.
                 if (tempPageIndex == 1) {
                     adapter.setNewInstance(mutableListOf())
                 }
@@ -180,43 +188,36 @@
                 } else {
                     adapter.addData(spiltResult)
                 }
-                // For example, with pageIndex at 2, a non-empty page 3 moves it to 3.
-                pageIndex.set(tempPageIndex)
+            }
+            if (request.succeeded) {
+                paging = paging.after(request, !packages.isNullOrEmpty(), tmpResult?.isEnd == true)
             }
         }, {
-            askSuccess.set(false)
+            request.succeeded = false
 
             DebugLog.info(TAG,"startLoadData_error(),errMsg=${it.message}")
         }, {
             // Only the first page shows the full loading layout; later pages rely on the load-more
             // footer.
-            if (tempPageIndex == 1) {
-                showLoading()
+            if (request.isFirstPage && activeRequest === request) {
+                showPageState(PageState.LOADING)
             }
         }, {
             DebugLog.info(TAG,"startLoadData_complete()")
-            hideLoading()
-            // On success, pages after the first close the footer, the error view hides, and
-            // no-data shows only if the list ended up empty. On failure, later pages mark the
-            // footer as failed so the user can tap to retry, and page 1 shows the empty view.
-            if (askSuccess.get()){
-                if (tempPageIndex > 1){
+            if (activeRequest !== request) return@launchStart
+            activeRequest = null
+            // On success, pages after the first close the footer, and no-data shows only if the
+            // list ended up empty. On failure, page 1 shows the empty view, and later pages mark
+            // the footer as failed so the user can tap to retry.
+            if (request.succeeded){
+                if (!request.isFirstPage){
                     adapter.loadMoreModule.loadMoreComplete()
                 }
-                hideEmptyView()
-                if (!adapter.data.isNullOrEmpty()){
-                    hideNoData()
-                } else {
-                    showNoData()
-                }
+                showPageState(if (adapter.data.isEmpty()) PageState.NO_DATA else PageState.CONTENT)
+            } else if (request.isFirstPage){
+                showPageState(PageState.FAILED)
             } else {
-                if (tempPageIndex > 1){
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-                if (tempPageIndex == 1){
-                    showEmptyView()
-                }
-                hideNoData()
+                adapter.loadMoreModule.loadMoreFail()
             }
             // Runs after both outcomes, so reaching isEnd disables load-more straight away.
             updateLoadMoreState()
@@ -224,64 +225,92 @@
     }
 
     /**
-     * Does nothing until a first response has arrived.
+     * Never pushes a running load aside. While page 1 is loading, the footer is marked as failed,
+     * so the user can tap it later; a running later page settles the footer itself.
      */
     private fun onLoadMore(){
-        val tempResponse = lastResponse
-        if (tempResponse != null) {
-            if (tempResponse.isEnd) {
-                adapter.loadMoreModule.loadMoreComplete()
-                updateLoadMoreState()
-            } else {
-                loadData(pageIndex.get() + 1,"上拉加载更多~")
-            }
-        }
-    }
-
-    /**
-     * Reloads page 1; the empty view stays up until the complete callback sees a success.
+        val running = activeRequest
+        if (running != null) {
+            if (running.isFirstPage) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        if (paging.isEnd) {
+            adapter.loadMoreModule.loadMoreComplete()
+            updateLoadMoreState()
+        } else {
+            loadData(paging.nextPage,"上拉加载更多~")
+        }
+    }
+
+    /**
+     * Reloads page 1, with the loading layout in place of the empty view. A tap while page 1 is
+     * already loading is ignored.
      */
     private fun onRetryClick(view: View){
-        hideNoData()
-        showLoading()
+        if (activeRequest?.isFirstPage == true) return
+        showPageState(PageState.LOADING)
         loadData(1,"点击重试")
     }
 
     // Once the last page is reached, stop further load-more requests
     private fun updateLoadMoreState(){
         // Passing true to loadMoreEnd hides the "no more data" footer instead of showing it.
-        val tempResponse = lastResponse
-        if (tempResponse != null && tempResponse.isEnd) {
+        if (paging.isEnd) {
             adapter.loadMoreModule.isEnableLoadMore = false
             adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
     /**
-     * Loading, no-data and empty are three separate layouts, each toggled on its own.
-     */
-    private fun showLoading(){
-        mBinding.fgToolsLoadingLayout.visibility = View.VISIBLE
-    }
-
-    private fun showNoData(){
-        mBinding.fgToolsNoDataLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading(){
-        mBinding.fgToolsLoadingLayout.visibility = View.GONE
-    }
-
-    private fun hideNoData(){
-        mBinding.fgToolsNoDataLayout.visibility = View.GONE
-    }
-
-    private fun showEmptyView(){
-        mBinding.fgToolsEmptyView.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyView(){
-        mBinding.fgToolsEmptyView.visibility = View.GONE
+     * Loading, no-data and empty are three separate layouts. They are always set together, so a
+     * state shows at most one of them.
+     */
+    private fun showPageState(state: PageState){
+        mBinding.fgToolsLoadingLayout.visibility = visibleIf(state == PageState.LOADING)
+        mBinding.fgToolsNoDataLayout.visibility = visibleIf(state == PageState.NO_DATA)
+        mBinding.fgToolsEmptyView.visibility = visibleIf(state == PageState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * CONTENT shows none of the three layouts, only the list. FAILED shows the empty view.
+     */
+    private enum class PageState { LOADING, CONTENT, NO_DATA, FAILED }
+
+    /**
+     * One call of loadData. Requests are compared by identity, so two loads of the same page stay
+     * distinct.
+     */
+    private class PageRequest(val page: Int) {
+        // Set in the result callback and read in the complete callback.
+        var succeeded = false
+
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * lastPage is the last page number that returned data, or 0 when none has.
+     */
+    private class PagingState(val lastPage: Int = 0, val isEnd: Boolean = false) {
+        val nextPage: Int
+            get() = lastPage + 1
+
+        /**
+         * For example, with lastPage at 2, a non-empty page 3 moves it to 3. An empty page 3
+         * leaves it at 2, so the next load-more asks for page 3 again.
+         */
+        fun after(request: PageRequest, hasData: Boolean, isEnd: Boolean): PagingState {
+            val newLastPage = when {
+                hasData -> request.page
+                request.isFirstPage -> 0
+                else -> lastPage
+            }
+            return PagingState(newLastPage, isEnd)
+        }
     }
 
     /**
